Stopping the default-network watcher is written out twice, once in stopWork and once in onDestroy, and the two copies already differ: only one clears the stored callback. Teardown of the watcher should live in one place so both paths behave the same.

Today stopWork and onDestroy each carry their own block for the network watcher. Each block checks networkCallback, looks up the ConnectivityManager, and calls unregisterNetworkCallback inside a try that swallows any exception. The copies have drifted apart: stopWork sets networkCallback to null afterwards, while onDestroy leaves the dead callback in the field. registerNetworkWatcher already has its own method, so the undo step being inlined twice is lopsided. The next change to it, such as narrowing the catch, would have to be made twice and could easily miss one copy.

I will pull the undo step into one private helper next to stopWork, named to pair with registerNetworkWatcher, and call it from both places. The helper returns early when networkCallback is null. Otherwise it unregisters through the same swallowed try and then always clears the field. I considered also folding the wake-lock release into the helper, because it is duplicated in the same two places. But that is a different resource, and a helper that mixes both would make it harder to see what each teardown step covers. It is one line in each place, so it stays where it is.

Behaviour is the same on every path. After prepareForUpdate, stopWork runs the helper and clears the field, so a later onDestroy finds null and does nothing, exactly as now. On the EXIT path, shutdown never calls stopWork, so the callback is still set when onDestroy runs. The helper unregisters it just as the inlined block did, and also nulls the field. Nothing reads networkCallback after onDestroy, so nulling it there cannot be observed. The callbacks themselves read supervisor, not networkCallback, so the comment in registerNetworkWatcher stays true. No public member changes, so recover, prepareForUpdate and setInCall callers are unaffected.

A test should confirm that unregisterNetworkCallback is called exactly once when prepareForUpdate is followed by destruction. It should also confirm it is called exactly once when an EXIT is followed by destruction, and that no exception from the manager escapes either path.

@@ -149,16 +149,19 @@
             supervisor = null;
         }
         TunnelManager.get(this).down();
-        if (networkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    getSystemService(CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                try { cm.unregisterNetworkCallback(networkCallback); }
-                catch (Exception ignored) {}
-            }
-            networkCallback = null;
-        }
+        unregisterNetworkWatcher();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    }
+
+    /** Deixa de acompanhar a rede padrão, se o acompanhamento estiver ativo. */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try { cm.unregisterNetworkCallback(networkCallback); }
+            catch (Exception ignored) {}
+        }
+        networkCallback = null;
     }
 
     /**
@@ -311,14 +314,7 @@
         // The instance check keeps an older instance's destruction from clearing a newer running
         // service.
         if (instance == this) instance = null;
-        if (networkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    getSystemService(CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                try { cm.unregisterNetworkCallback(networkCallback); }
-                catch (Exception ignored) {}
-            }
-        }
+        unregisterNetworkWatcher();
         // Releases the wake lock here as well, for when the service is destroyed without stopWork
         // running.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
